ScrollFormBinding.bind only copes with a view that has not been bound yet. Calling it on the root of a form that already has its binding fails, although a perfectly good binding is attached to that view. It should give back that same binding, with its listeners and component intact. A view that is already bound for another layout, or is merely a piece of a bound layout, should be refused with an IllegalArgumentException that says which of these is the case and names the binding class involved. Binding a freshly inflated form must work as before.

Today bind does one thing whatever it receives: it passes the view, the default component and the activity_quit_account layout id to ViewDataBinding.bind and casts the result to ScrollFormBinding. Its comment admits that the cast holds only for a view inflated from that layout. It says nothing about a view that does come from that layout but has been through binding once, and nothing in the method looks for that situation.

That second case matters because data binding recognises a layout root by the string tag the inflater leaves on it. The concrete binding normally clears that tag while it is constructed and stores itself on the root under the library's own key. From then on the root belongs to the form, yet no longer looks like one to a lookup that goes by layout id, so a second bind ends in a RuntimeException about a missing tag. I infer this from how the library works; that the concrete subclass follows the usual pattern still has to be checked, since handing back the binding depends on it storing itself on the root.

Returning the existing binding is the right answer, not building another one. The activity keeps its binding in a field and sets click listeners on helpLink and firstButton through it, so a second object over the same views would only create two owners of one form. It would also use the default component, whereas the inflate overload with a component argument lets a caller choose its own. Handing back the object already on the root keeps that choice.

For the lookup I prefer DataBindingUtil.findBinding to getBinding. getBinding examines only the view itself, which settles the bound root but lets a button from inside a bound form fall through to the same misleading complaint about tags. findBinding walks up the parents, so one call tells me whether the view is a bound root, a piece of a bound layout, or neither. I also considered delegating to the one-argument DataBindingUtil.bind, which does return an existing binding, but it does so through an unchecked cast, so a root of some other layout would surface as a ClassCastException with no explanation.

The walk upwards needs care in one case: an unbound form sitting inside a screen that is itself bound. It must still bind normally and not be mistaken for a part of the outer screen. findBinding stops with null when it meets a view that still carries an unbound layout root tag, so the form's own tag protects it. In that case owner is null and the method takes the same ViewDataBinding.bind call with the same arguments and the same cast as now. A null view also gives a null owner, so it reaches that call as it does today.

When there is an owner, bind returns it only if it is a ScrollFormBinding and its getRoot() is the very view passed in. Both halves are needed. Without the root comparison, bind(form.submitButton) would quietly return the enclosing form, which turns a method that takes a root into a search through the parents. I would rather refuse that call, as the tag lookup most likely does already, and explain it. Everything else with an owner goes to cannotBind, which picks one of three wordings and appends the owner's class name.

Take form = inflate(inflater) followed by bind(form.getRoot()). Under the present lines the second call goes straight to the layout-id lookup and, with the tag gone, throws. Under the new lines findBinding returns form, its root is the argument, and the result is form itself. Now take bind(form.submitButton). At present it goes to the same lookup, which probably complains about the tag. Afterwards owner is form but getRoot() is a different view, so the caller gets an IllegalArgumentException saying the view is only a part of the form already bound by the concrete class.

The comments have to follow. The file's opening comment says that inflate and bind pass the layout id to ViewDataBinding, which is no longer the whole story for bind, and the remark that the factories are like those of a generated binding needs the same qualification. The warning about the cast stays, next to the cast it describes. The signature of bind is unchanged, so a caller that binds a fresh view needs no change.

A test should pin identity first: binding the root of an inflated form returns the same instance, also when the form was inflated with a custom component. Then a fresh form binds normally, both alone and inside an already bound parent. Finally, a root bound for another layout and a button inside a bound form each raise IllegalArgumentException, with the message telling the two apart.

@@ -2,7 +2,9 @@
  * Abstract binding for the activity_quit_account layout: a scroll view with a message, an
  * agreement check box, three buttons, a progress bar and a toolbar. The constructor stores eight
  * views and gives six of them a layout-id name that points at the same object. Static inflate and
- * bind pass the layout id to ViewDataBinding, which builds the concrete binding.
+ * bind pass the layout id to ViewDataBinding, which builds the concrete binding. bind does so only
+ * for a view that no binding holds yet: the root of a bound form gives its existing binding back,
+ * and any other view of a bound layout is refused.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ScrollFormBinding extends ViewDataBinding {
@@ -60,7 +63,8 @@
         this.progressbar = loadingBar;
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories as a generated binding has, for the layout this class stands for. Unlike a
+    // generated one, bind also takes the root of a form that is already bound.
     public static ScrollFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Passes the caller's binding component unchanged.
         return androidx.databinding.ViewDataBinding.<ScrollFormBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_quit_account, root, attachToRoot, component);
@@ -76,8 +80,39 @@
         return androidx.databinding.ViewDataBinding.<ScrollFormBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_quit_account, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds the root view of an inflated activity_quit_account layout.
+     * <p>
+     * If the root already has its ScrollFormBinding, that same object is returned, with the
+     * listeners and the binding component it was given.
+     *
+     * @throws IllegalArgumentException if the view is already bound for another layout, or is only
+     *                                  a part of a layout that is already bound
+     */
     public static ScrollFormBinding bind(android.view.View view) {
-        // The cast holds only for a view inflated from activity_quit_account.
-        return (ScrollFormBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_quit_account);
+        // The search stops at an unbound layout root, so a fresh form inside a bound screen has no
+        // owner here.
+        ViewDataBinding owner = DataBindingUtil.findBinding(view);
+        if (owner == null) {
+            // The cast holds only for a view inflated from activity_quit_account.
+            return (ScrollFormBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_quit_account);
+        }
+        if (owner instanceof ScrollFormBinding && owner.getRoot() == view) {
+            return (ScrollFormBinding) owner;
+        }
+        throw cannotBind(view, owner);
+    }
+
+    // Says why a view that belongs to an existing binding cannot be bound as this form.
+    private static IllegalArgumentException cannotBind(View view, ViewDataBinding owner) {
+        String reason;
+        if (owner.getRoot() == view) {
+            reason = "is already bound for another layout by ";
+        } else if (owner instanceof ScrollFormBinding) {
+            reason = "is only a part of the form already bound by ";
+        } else {
+            reason = "is only a part of another layout already bound by ";
+        }
+        return new IllegalArgumentException("The view " + view + " " + reason + owner.getClass().getName());
     }
 }
